The table pairs packages with repositories many-to-many, but the lookup only answers with one path per package. One package is listed under two constants, so the first of its two repositories can never be found from the package name. Nothing answers the opposite question either: which packages belong to a given repository, although some paths serve several. Coverage work needs both. Callers should be able to get every repository path of a package and every package of a repository path, in table order, while the existing single-path lookup keeps returning exactly what it returns today.

The table is a set of pairs, one package and one path per constant, and nothing stops either half from repeating. Both kinds of repetition are already present. ClockNew carries the same path as Clock under a different package, and SYSNERGYCORE carries the same package as SYNERGY under a different path. So the relation is many-to-many, while the only lookup by package is getRepo, which returns a single String.

The cause lies in the loop in getRepo. It walks all constants, and whenever the package matches it assigns that constant's path to repo, overwriting whatever an earlier match put there. For a package that occurs once this is harmless. For the package that SYSNERGYCORE and SYNERGY share, the first path is found, stored and then thrown away. The comment above SYSNERGYCORE says as much: looking up the package returns SYNERGY's path, never this one. The entry exists in the table, yet no package lookup can reach it.

The other direction is simply absent. Somebody who has a repository path and wants to know which installed packages contribute coverage to it would have to walk values() and compare getRepo() on each constant by hand. That is easy to get wrong in a quiet way, because stopping at the first hit gives Clock's package and misses ClockNew's. Since the table owns the relation, I think it should answer the question in both directions.

The first constraint is that getRepo must not change its answers. The coverage service calls Repos.getRepo(packageName) and assigns the result to a String, so the signature stays, and so does the rule that the last matching constant wins. Making the first match win, or joining two paths into one string, would hand that caller something different from what it gets now. The complete answer therefore belongs in separate methods.

I add getRepos(String), which returns every path of a package, and getPackageNames(String), which returns every package of a path. Both return a List of strings in the order of declaration, because values() yields constants in that order and the order already carries meaning here: it decides which path getRepo picks. A Set would express uniqueness more directly, but its type would promise nothing about order, and order is something a reader of this table can actually use.

I could leave the loop in getRepo alone and write a second, similar one for getRepos. Then the rule for what counts as a match would stand in two places, and the two lookups could drift apart, for instance if one of them later learned to compare differently. I prefer one private helper, findByPackageName, that collects the matching constants. getRepo takes the last of them, and getRepos turns all of them into paths. The last-wins rule then becomes an explicit choice instead of a side effect of overwriting a variable.

There is a trap in building getRepo on top of getRepos. I want getRepos to name each path once, even if someone lists the same package and path twice. Suppose a package were listed with path A, then B, then A again. The list without repeats is A, B, and its last element is B, whereas the overwriting loop returns A. So getRepo has to choose among the constants, not among the cleaned-up paths. With the helper returning constants it gets A, as it does now. I record this in a comment, since the shortcut looks tempting.

Take the shared package as an example. Under the present lines repo first becomes SYSNERGYCORE's path, then SYNERGY's path, and the latter is returned. Under the new lines the helper returns a list of two constants, SYSNERGYCORE and SYNERGY, and getRepo reads index 1, which is again SYNERGY's path. getRepos on the same package returns two paths with SYSNERGYCORE's first. The answer to the existing question is identical, and the hidden entry becomes reachable.

For the reverse direction, take the path that ends in _git/Clock. Today there is no method that accepts it. getPackageNames compares it with each constant, matches Clock and then ClockNew, and returns their two packages in that order. An unlisted package such as com.example.unknown behaves as it should too: the present loop never assigns repo, and under the new lines the helper returns an empty list, the isEmpty check skips the assignment, and getRepo returns the same default as now, while getRepos returns an empty list.

Null needs no separate branch in the new lookups. getRepo keeps its early return for a null package, so its logging in that case does not change. In the helper and in getPackageNames I call equals on the constant's own value, which comes from the table, and pass the argument in. A null argument then equals nothing and the result is an empty list. That fits the existing habit of answering an unknown key with an empty value instead of an exception.

Path comparison deserves a clear statement in the documentation. Some paths are stored percent-encoded, and this enum hands them out exactly as written. getPackageNames therefore compares the stored form character by character, and a caller should pass what getRepo or getRepos returned. I do not want to normalise or decode anything here, because two spellings of one path would bring in rules that the table does not have. I also document that a package is returned for a path even when getRepo prefers another path for it, so the two list lookups are exact inverses of each other.

Both public lists are wrapped with Collections.unmodifiableList. They are built afresh on every call, so a caller could not damage the table anyway, but a read-only result makes it plain that changing the list does not change the mapping. The table is small and the walk is linear, as it already is, so I see no reason for a prepared index. I stay with plain loops instead of streams, since the project targets Android and its minimum platform level still has to be checked.

A test should pin down the compatibility first: for every constant, getRepo on its package equals the path of the last constant with that package, which for SYSNERGYCORE means SYNERGY's path. Next, getRepos on that package gives two paths in declaration order, and getPackageNames on Clock's path gives the packages of Clock and ClockNew. A loop over values() can check the inverse property, that each constant's path is in getRepos of its package and its package in getPackageNames of its path. Null and unknown arguments should give empty lists. The comments on the affected constants and at the top also need to mention the new lookups, because they describe how repeats are resolved.

@@ -2,14 +2,19 @@
  * Maps application package names to repository path strings through a fixed table of enum
  * constants, each holding one package and one path. getRepo compares each constant's package by
  * exact match and returns its path, or an empty string for a null or unknown package. The table
- * lists some paths under several packages and one package under two constants; lookups resolve the
- * latter by taking the last match.
+ * lists some paths under several packages and one package under two constants; getRepo resolves
+ * the latter by taking the last match, getRepos returns every path of a package, and
+ * getPackageNames goes the other way and returns every package of a path.
  */
 package com.oplus.autotest.coverageLib.utils;
 
 import android.util.Log;
 
 import com.oplus.autotest.coverageLib.CoverageService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包名和仓库名对应.
@@ -49,7 +54,8 @@
     NOTES("com.coloros.note", "OPPO/%E5%88%9B%E4%BD%9C%E5%B7%A5%E5%85%B7FT/_git/Notes"),
     Clock("com.oplus.clock", "OPPO/%E5%88%9B%E4%BD%9C%E5%B7%A5%E5%85%B7FT/_git/Clock"),
     /**
-     * Shares its repository path with Clock, so both packages resolve to the same repository.
+     * Shares its repository path with Clock, so both packages resolve to the same repository and
+     * getPackageNames returns both of them for that path, Clock's first.
      */
     ClockNew("com.coloros.alarmclock", "OPPO/%E5%88%9B%E4%BD%9C%E5%B7%A5%E5%85%B7FT/_git/Clock"),
     OppoGallery3D("com.coloros.gallery3d", "OPPO/OppoGallery3D/_git/OppoGallery3D"),
@@ -72,8 +78,9 @@
     ONET("com.oplus.onet", "OPPO/%E4%BA%92%E8%81%94%E4%BA%A7%E5%93%81%E9%83%A8%E8%90%BD/_git/Onet"),
     METIS("com.oplus.metis", "OPPO/%E4%BA%92%E8%81%94%E4%BA%A7%E5%93%81%E9%83%A8%E8%90%BD/_git/Metis"),
     /**
-     * Uses the same package name as SYNERGY below; since getRepo keeps the last match, looking up
-     * this package returns SYNERGY's path, never this one.
+     * Uses the same package name as SYNERGY below; since getRepo keeps the last match, it returns
+     * SYNERGY's path for this package, never this one. getRepos returns both paths, this one
+     * first.
      */
     SYSNERGYCORE("com.oplus.synergy", "OPPO/%E4%BA%92%E8%81%94%E4%BA%A7%E5%93%81%E9%83%A8%E8%90%BD/_git/HeySynergy"),
     LINKER("com.oplus.linker", "OPPO/TV%E6%89%8B%E6%9C%BA%E4%BA%92%E8%81%94/_git/OPSynergy"),
@@ -102,6 +109,9 @@
 
     /**
      * 根据包名获取 Repos.
+     *
+     * <p>A package listed under several constants gets the path of the last one; getRepos returns
+     * all of them.
      *
      * @param packageName packageName
      * @return String
@@ -115,18 +125,73 @@
         if (packageName == null) {
             return repo;
         }
-        // The loop does not stop at the first match, so every constant is checked and a later
-        // match overwrites an earlier one, e.g. com.oplus.synergy ends on SYNERGY's path.
-        for (Repos repos : Repos.values()) {
-            if (packageName.equals(repos.getPackageName())) {
-                repo = repos.getRepo();
-            }
+        // A package listed under several constants resolves to the last of them, so the package of
+        // SYSNERGYCORE ends on SYNERGY's path. The choice is made among constants, not among the
+        // paths of getRepos, because that list drops repeats and could end on another path.
+        List<Repos> matches = findByPackageName(packageName);
+        if (!matches.isEmpty()) {
+            repo = matches.get(matches.size() - 1).getRepo();
         }
         Log.d(CoverageService.TAG, "getRepo: " + repo);
         return repo;
     }
 
     /**
+     * 根据包名获取对应的全部仓库路径.
+     *
+     * <p>Paths come in the order in which the constants are declared, each path once. The path
+     * that getRepo returns for a listed package is always one of them.
+     *
+     * @param packageName packageName
+     * @return unmodifiable list, empty for a null or unknown package
+     */
+    public static List<String> getRepos(String packageName) {
+        List<String> paths = new ArrayList<>();
+        for (Repos match : findByPackageName(packageName)) {
+            if (!paths.contains(match.getRepo())) {
+                paths.add(match.getRepo());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 根据仓库路径获取对应的全部包名.
+     *
+     * <p>The path is compared with the stored form by exact match, so a percent-encoded path has to
+     * be passed just as getRepo and getRepos return it. A package is included even when getRepo
+     * prefers another path for it.
+     *
+     * @param repo repository path
+     * @return unmodifiable list in declaration order, empty for a null or unknown path
+     */
+    public static List<String> getPackageNames(String repo) {
+        List<String> packageNames = new ArrayList<>();
+        for (Repos entry : Repos.values()) {
+            if (entry.getRepo().equals(repo) && !packageNames.contains(entry.getPackageName())) {
+                packageNames.add(entry.getPackageName());
+            }
+        }
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    /**
+     * 查找包名对应的全部枚举常量, 按声明顺序排列.
+     *
+     * @param packageName packageName
+     * @return matching constants, empty for a null or unknown package
+     */
+    private static List<Repos> findByPackageName(String packageName) {
+        List<Repos> matches = new ArrayList<>();
+        for (Repos entry : Repos.values()) {
+            if (entry.getPackageName().equals(packageName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 获取应用包名.
      *
      * @return String
